The helper can turn a short or a long into big-endian bytes, but nothing turns protocol bytes back into numbers, and there is no four-byte form at all, though many protocol fields are four-byte words. Every packet class that reads a number from a byte array has to shift and mask by hand, which easily goes wrong with sign extension. Reading back a two-, four- or eight-byte big-endian value at a given position should be possible, as signed and, for two and four bytes, unsigned values. Writing an int as four bytes should also be possible, without changing what existing calls return.

Today the numeric half of this class only goes one way. `getBytes(short)` writes two bytes, high byte first, and `getBytesBE(long)` fills eight bytes from the last index backwards while shifting the value right by 8 each round. There is no matching read. The hex and text methods come in pairs (`bytesToHexString` with `hexStringToBytes`, `getAsciiString` with `getBytes(String)`), so the numeric side stands out as unfinished. The header comment describes it that way too: it speaks only of short and long values going to bytes.

The gap means that decoding is left to each packet. A hand-written decode is where sign extension bites. For example, `(bytes[0] << 8) | bytes[1]` over {0x01, 0xFE} gives -2 instead of 510, because the second byte widens to 0xFFFFFFFE before the OR. The same masking comment that already explains `bytesToHexString` applies here, and having the rule live in one place is the point of this feature.

I want three readers that take an array and an offset: one for a signed short, one for a signed int, and one for a long. For two and four bytes I also want unsigned forms, which return an int in 0 to 65535 and a long in 0 to 4294967295. Protocol word and double-word fields are unsigned by nature, so the unsigned forms are what most packet code will want. The int and long readers accumulate with `(value << 8) | (b & 0xFF)`. The mask keeps every byte in 0 to 255 before it is ORed in. In the long reader the masked int is non-negative, so widening it to long adds no high bits.

The writer for four bytes needs care with its name. Overloading `getBytesBE` with an int parameter looks natural, but it would be a trap. Some code already calls `getBytesBE(status)`, and if `status` is an int there, Java widens it to long and the caller gets eight bytes. An int overload would quietly become the better match and hand back four bytes, which changes a packet layout. For the same reason I do not add `getBytes(int)` next to `getBytes(short)`. The writer gets a name of its own, `getIntBytesBE`, and the existing methods keep exactly their current signatures and results.

The code itself suggests another way: wrapping the array in `java.nio.ByteBuffer` and calling `getShort`/`getInt`/`getLong`. That works, but it costs a wrapper object for every field. Its failure is a `BufferUnderflowException` or an `IndexOutOfBoundsException` that says nothing about which field ran short. It also gives no unsigned forms. Explicit shifts match how `getBytes(short)` and `getBytesBE` are already written, and they keep the file free of new imports.

Bounds are the main edge case. I check them up front in one private helper. It throws `IllegalArgumentException` with the needed length, the offset and the array length. I compare `offset > bytes.length - length` rather than `offset + length > bytes.length`, so that a huge offset cannot overflow into a negative sum and slip past the check. Since `length` is at most 8, `bytes.length - length` cannot overflow. A negative offset is rejected too. A null array is left to fail with the natural `NullPointerException` from `bytes.length`, and I add no extra guard for it. A read that fits exactly at the end of the array, such as offset 2 in a four-byte array for a short, must be accepted.

Worked through with values: {0xFF, 0xFE} read as a short at offset 0 gives -2, and read unsigned gives 65534. {0x80, 0x00, 0x00, 0x00} gives -2147483648 from the signed int reader and 2147483648 from the unsigned one. `getIntBytesBE(0x12345678)` gives {0x12, 0x34, 0x56, 0x78}, and reading that back gives 0x12345678. `getBytesBE(1)` still gives seven zero bytes and then 0x01, and `readLongBE` at offset 0 turns that back into 1. `getBytesBE(-1)` gives eight 0xFF bytes, and reading them back gives -1. Under the present lines none of these reads exist, so each caller repeats this arithmetic itself.

Nothing existing changes behaviour. The hex and text methods are untouched. `getBytes(short)` and `getBytesBE(long)` keep their bodies, and callers such as the packet that writes `Math.round(...)` through `getBytesBE` get the same eight bytes. The only comments that need rewording are the file header and the class Javadoc. The header now says the numbers go in one direction only, so I reword both to cover reading as well as writing, and to mention four-byte values.

A test should pin round trips across the sign boundary for every width: 0, 1, -1, the minimum and maximum of each type, and a value with a high byte of 0x80. It should also pin the unsigned readers on all-0xFF input, giving 65535 and 4294967295 where expected. Reads at a non-zero offset inside a longer array need a case, as do a read that ends exactly at the last byte and reads that run one byte past the end or start at a negative offset, both of which must throw `IllegalArgumentException`. Finally, a test should check that `getBytesBE` called with an int still returns eight bytes. That is the compatibility point the naming choice protects.

The work sits in a few places: the header and class comments, a block after the short writer holding the short readers and the four-byte writer and readers, and a block after the long writer holding the long reader and the shared range check.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that convert bytes to and from hex text, bytes to and from text in a named
- * charset, and short and long values to big-endian bytes. Each method works only on its own
- * arguments, and the class keeps no mutable state.
+ * charset, and short, int and long values to and from big-endian bytes. Each method works only on
+ * its own arguments, and the class keeps no mutable state.
  */
 package com.valdanix.common.protocol;
 
@@ -9,7 +9,7 @@
 
 /**
  * Byte and text conversions of the protocol packets: hex text, ASCII/GBK/UTF-8 text, big-endian
- * numbers.
+ * numbers of two, four and eight bytes, written and read back.
  */
 public class ByteUtil {
 
@@ -82,6 +82,39 @@
         return new byte[] { (byte) (value >> 8), (byte) value };
     }
 
+    /** Reads two bytes at offset as a big-endian signed short; the reverse of getBytes(short). */
+    public static short readShortBE(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 2);
+        // Masking each byte stops sign extension, so {0x01, 0xFE} gives 510 and not -2.
+        return (short) (((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF));
+    }
+
+    /** Reads two bytes at offset as a big-endian unsigned value, 0 to 65535. */
+    public static int readUnsignedShortBE(byte[] bytes, int offset) {
+        return readShortBE(bytes, offset) & 0xFFFF;
+    }
+
+    /** Four bytes, big-endian. */
+    public static byte[] getIntBytesBE(int value) {
+        // For example, 0x12345678 gives {0x12, 0x34, 0x56, 0x78}.
+        return new byte[] { (byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value };
+    }
+
+    /** Reads four bytes at offset as a big-endian signed int; the reverse of getIntBytesBE. */
+    public static int readIntBE(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 4);
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /** Reads four bytes at offset as a big-endian unsigned value, 0 to 4294967295. */
+    public static long readUnsignedIntBE(byte[] bytes, int offset) {
+        return readIntBE(bytes, offset) & 0xFFFFFFFFL;
+    }
+
     /** Eight bytes, big-endian. */
     public static byte[] getBytesBE(long value) {
         byte[] bytes = new byte[8];
@@ -93,4 +126,22 @@
         }
         return bytes;
     }
+
+    /** Reads eight bytes at offset as a big-endian long; the reverse of getBytesBE. */
+    public static long readLongBE(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 8);
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        // Written as a subtraction so a large offset cannot overflow past the check.
+        if (offset < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("need " + length + " bytes at offset " + offset
+                    + ", array has " + bytes.length);
+        }
+    }
 }
